The feed ad on the "my" tab fails silently in several places. The mediation manager can be missing, or a self-rendered view can come back null, and then nothing appears with no log line saying why. The dislike choices are not recorded. A helper already exists that prints the winning network's eCPM details, but nothing calls it, so we never learn which network filled the slot or at what price. We want the ad flow traced end to end: each dead end logged, the render size recorded, and the eCPM details printed when an ad is shown.

When the mine-ad preference is on, the fragment requests one feed ad. If it gets one, it stores the first entry in mTTFeedAd and calls showFeedAd. That method asks the ad for its MediationNativeManager and branches. An express ad gets a render listener and is rendered. A self-rendered ad is turned into a view by FeedAdUtils, and the view goes into ad_layout. Everything is logged under the "mine_ad_gromore" tag, but only on the happy paths, the explicit SDK failure callbacks, the empty ad list and the call to showFeedAd before any ad has loaded.

The gaps are easy to spot in showFeedAd. If getMediationManager returns null, the outer if simply falls through, and the comment admits that "nothing is shown". If FeedAdUtils hands back a null view, the inner if also falls through without a word. The ad then loads successfully, because "mine_ad feed load success" is in the log, yet the slot stays empty. No log line in showFeedAd tells the express path from the self-render path or names the step where it stopped.

The express render callback has a similar hole. onRenderSuccess logs a fixed message and throws away the width, height and isExpress values the SDK passes in, although the Chinese comment just above says these are the view's size in dp. If mTTFeedAd is null at that point, the block is skipped silently. The dislike callback clears ad_layout without recording the reason the user picked. onCancel and onShow are empty.

The most telling gap is logEcpmInfo. It is private, carefully builds a multi-line dump of every MediationAdEcpmInfo field, and is never called. So the one piece of diagnostics that says which network won the mediation and at what eCPM is dead code. The natural moment to call it is when an ad is actually shown, in the onAdShow callbacks of both the express listener and the self-render listener. The SDK's mediation manager exposes getShowEcpm for exactly that purpose, as far as I know of that API.

I want one small private helper, logShowEcpm, that both onAdShow callbacks can share. It checks that mTTFeedAd and its mediation manager are both present, the same pair of checks onDestroy already makes, and passes getShowEcpm to logEcpmInfo. If either is missing, it logs that the eCPM is unavailable and returns. I also make logEcpmInfo tolerate a null argument, logging "EcpmInfo: null" and returning. The SDK may well report no show info for some networks, and a logging helper should never be the thing that crashes the tab with a NullPointerException. The alternative is to inline getShowEcpm and the null checks in each listener. That would duplicate the same five lines twice, and logEcpmInfo would stay a trap for the next caller.

For the silent branches in showFeedAd, I add a debug line naming the chosen path before each branch acts, a warning in a new else for a null self-rendered view, and a warning in a new else for a missing mediation manager. I update the comment above the outer if so it says this case is now logged as a warning. Warnings fit here because these are states where a loaded ad ends up unseen. The path lines are debug, like the existing success logs. In onRenderSuccess, the existing message gains the width, height and isExpress values, and the skipped case gets its own warning. The load-success line in onFeedAdLoad also gains the list size. The request asks for one ad, so a different count would be worth noticing.

The dislike callback logs position, value and enforce when a reason is selected, and one line each for cancel and show. The comment on that method says cancel and show leave the layout alone, and that stays true, because the new lines only log. The comment on the express listener says the non-success callbacks "just log", and onAdShow still only logs, now with the eCPM dump. The self-render listener's comment, that all three callbacks only log, also still holds.

Take an example of the present behaviour. A self-rendered ad arrives and FeedAdUtils returns null. Today the log shows "mine_ad feed load success" and then nothing. Afterwards it shows "mine_ad feed load success, count: 1", then "feed is self-render, build view", then the warning "feed self-render view is null, nothing shown". A second example is an express ad that renders at 360 by 120. Today the SDK's show callback produces "feed express show" and nothing more. Afterwards that line is followed by the "EcpmInfo:" block with SdkName, SlotId, Ecpm and the other fields, and the render line reads "feed express render success, width: 360.0dp, height: 120.0dp, isExpress: true".

Nothing visible to users or callers changes. No view changes visibility, no method signature changes, and the fragment is still built with the plain constructor by the main activity and read back from its fragment list in the tab test. None of the new code changes control flow except the early return in the logging helpers, and those run only inside log-only paths. The eCPM dump uses the existing tag, so existing log filters pick it up.

A test should pin down that a null MediationAdEcpmInfo no longer throws from logEcpmInfo. It should also check that showFeedAd with a missing mediation manager leaves ad_layout empty while emitting the warning. Both are probably easiest to reach through a fake TTFeedAd, if the test setup can supply one.

@@ -374,7 +374,7 @@
                 // A null or empty list is only logged; nothing is shown and any earlier ad stays
                 // in mTTFeedAd.
                 if (ads != null && ads.size() > 0) {
-                    Log.d("mine_ad_gromore", "mine_ad feed load success");
+                    Log.d("mine_ad_gromore", "mine_ad feed load success, count: " + ads.size());
                     // Only the first ad is used, which matches the single-ad request.
                     mTTFeedAd = ads.get(0);
                     showFeedAd();
@@ -399,14 +399,16 @@
         //获取广告平台管理器
         MediationNativeManager mediationNativeManager = mTTFeedAd.getMediationManager();
         // Without a mediation manager the ad cannot be classed as express or self-rendered, so
-        // nothing is shown.
+        // nothing is shown; that case is logged as a warning.
         if (mediationNativeManager != null) {
             //当前广告是否是模版渲染广告
             if (mediationNativeManager.isExpress()) {
+                Log.d("mine_ad_gromore", "feed is express, start render");
                 mTTFeedAd.setExpressRenderListener(getExpressAdInteractionListener());
                 mTTFeedAd.render();
             } else {
                 //自渲染广告
+                Log.d("mine_ad_gromore", "feed is self-render, build view");
                 View feedView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, getActivity(), getAdInteractionListener());
                 if (feedView != null) {
                     // A View can have only one parent, and addView throws if it already has one.
@@ -415,8 +417,12 @@
                     UIUtils.removeFromParent(feedView);
                     ad_layout.removeAllViews();
                     ad_layout.addView(feedView);
+                } else {
+                    Log.w("mine_ad_gromore", "feed self-render view is null, nothing shown");
                 }
             }
+        } else {
+            Log.w("mine_ad_gromore", "feed mediation manager is null, nothing shown");
         }
     }
 
@@ -442,12 +448,14 @@
             @Override
             public void onAdShow() {
                 Log.d("mine_ad_gromore", "feed express show");
+                logShowEcpm();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 //返回view的宽高 单位 dp
-                Log.d("mine_ad_gromore", "feed express render success");
+                Log.d("mine_ad_gromore", "feed express render success, width: " + width
+                        + "dp, height: " + height + "dp, isExpress: " + isExpress);
                 if (mTTFeedAd != null) {
                     // Takes the view from mTTFeedAd rather than the callback's view parameter, and
                     // skips the step if the field has become null.
@@ -455,6 +463,8 @@
                     UIUtils.removeFromParent(adView);
                     ad_layout.removeAllViews();
                     ad_layout.addView(adView);
+                } else {
+                    Log.w("mine_ad_gromore", "feed express render success, but ad is null, nothing shown");
                 }
             }
         };
@@ -482,6 +492,7 @@
             @Override
             public void onAdShow(TTNativeAd ad) {
                 Log.d("mine_ad_gromore", "feed show");
+                logShowEcpm();
             }
         };
     }
@@ -495,18 +506,32 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                Log.d("mine_ad_gromore", "feed dislike selected, position: " + position
+                        + ", value: " + value + ", enforce: " + enforce);
                 ad_layout.removeAllViews();
             }
 
             @Override
             public void onCancel() {
+                Log.d("mine_ad_gromore", "feed dislike cancel");
             }
 
             @Override
             public void onShow() {
-
+                Log.d("mine_ad_gromore", "feed dislike show");
             }
         };
+    }
+
+    /**
+     * 打印当前展示广告的ecpm信息
+     */
+    private void logShowEcpm() {
+        if (mTTFeedAd == null || mTTFeedAd.getMediationManager() == null) {
+            Log.d("mine_ad_gromore", "show ecpm unavailable, ad or mediation manager is null");
+            return;
+        }
+        logEcpmInfo(mTTFeedAd.getMediationManager().getShowEcpm());
     }
 
     /**
@@ -515,6 +540,10 @@
      * @param mediationAdEcpmInfo ecpm中间信息透出
      */
     private void logEcpmInfo(MediationAdEcpmInfo mediationAdEcpmInfo) {
+        if (mediationAdEcpmInfo == null) {
+            Log.d("mine_ad_gromore", "EcpmInfo: null");
+            return;
+        }
         // Builds one line per field, each followed by a comma except the last, customData, and
         // writes the whole block as a single debug log entry.
         StringBuilder builder = new StringBuilder();
